When the native ad callback returns a list whose first entry is null, the worker reports a load failure and moves to the next source, even if later entries hold usable ads. It should use the first usable ad in the list instead of discarding a filled response.

In `onNativeAdLoad` the worker only accepts a response when `list` is non-null, non-empty and `list.get(0)` is non-null. Any other shape goes to the else branch, which calls `loadNext()` and `loadFailStat(...)`. So a list like `[null, adA]` counts as a failed load. The network did return an ad, but the worker throws it away, falls through to the next source and records a failure stat that overstates no-fills. The rest of the branch only needs one `KsNativeAd` to build `KsNativeAdData` and call `adListener.onAdLoaded()`, so nothing there depends on the ad being at index 0.

I could widen the inline condition with an index loop inside the callback. That would bury the selection logic in an anonymous class that already mixes field assignment and listener calls. Instead I want a small private static helper that takes the nullable list and returns the first non-null element, or null. The callback then asks for one ad and branches on whether it got one. `ksAd` is assigned first and `ksNativeAd` is set from it, so the field still holds exactly the ad that `KsNativeAdData` wraps. `getAdvertisersInformation` reflects on `ksNativeAd`, so it keeps seeing the ad that was actually shown.

Edge cases: a null list, an empty list and an all-null list must all still take the existing failure path with the same `loadNext()` and the same `loadFailStat` argument. The helper returns null in each case, so that path is unchanged. A list whose first element is non-null behaves exactly as today. Only the first usable ad is taken, as before; nothing tries to keep extra ads. The constructor and the factory call `new KsNativeAdWorker(context, adSource, item, listener, params, positionId)` are untouched.

Examples: for `[adA, adB]` the present code and the new code both pick `adA` and fire `onAdLoaded`. For `[null, adB]` the present code calls `loadNext()` and logs a failure, while the new code picks `adB` and fires `onAdLoaded`. For `[]` or `[null]` both versions fail the same way. A test should pin down these four cases.

@@ -47,9 +47,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
-                    KsNativeAd ksAd = ksNativeAd;
+                KsNativeAd ksAd = firstAvailableAd(list);
+                if (ksAd != null) {
+                    ksNativeAd = ksAd;
                     IAdListener adListener = KsNativeAdWorker.this.adListener;
                     nativeAdData = new KsNativeAdData(ksAd, adListener);
                     if (adListener != null) {
@@ -62,6 +62,19 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private static KsNativeAd firstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
